Holding MENU on a recommended app tile tells the listener about the menu request again and again, once for every key repeat, although the user pressed the key only once. The release of that key also slips past the tile to its parents, which were never given the press. One press of MENU, however long it is held, should produce exactly one menu request, made at the moment of the press as it is today. The release should stay with the tile as the press does, with or without a listener. OK and all other keys must behave as before.

The tile handles MENU in onKeyDown: if the key code is KEYCODE_MENU and a listener is set, it calls listener.onItemMenu(this), then returns true. Nothing there looks at the event itself. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. All of them arrive in onKeyDown with the same key code, so the present condition cannot tell a new press from a key that is still down.

Take a hold that delivers downs with repeat counts 0, 1 and 2. Today onItemMenu runs three times for one press. With the listener call also requiring event.getRepeatCount() == 0, it runs once, for the first down, and the other two are consumed silently. A short tap, which delivers only the down with count 0, gives one call both before and after. What the extra calls do depends on the listener. AppDownloadViewHolder registers itself as the listener of its tile, and whatever it does for a menu request is probably not meant to run several times in a row.

The second half of the problem is the release. The comment in onKeyDown says that parents never receive MENU, but that only holds for the downs. The tile has no handling of its own for the up event, so it gets the default handling, and the platform's View does not consume a MENU release. It therefore travels on to the parents, which see an up without the down that belongs to it. For a MENU release, the new onKeyUp returns true where the default probably returns false. I say probably because the tile's own base class could in principle treat the key differently, which is worth a quick check.

I considered moving the menu request to the release, which is how the platform turns OK into a click. That would also give one call per press, but it changes when the listener is called, and it needs tracking so that a release whose press went to another window does not trigger a request. The wanted outcome is one request per press, not a later one, so I keep the call on the down and only filter the repeats. A short press then feels exactly as it does now.

Remembering in a field whether the key is already down would work too, but it has to be reset when the tile loses focus in the middle of a hold, because the release then goes elsewhere. The repeat count is carried by each event, so the tile needs no state and has nothing to reset.

There is one edge case where the result differs beyond a plain hold. If focus reaches the tile while MENU is already held down, the first event the tile gets has a count above 0. Today that opens a menu request for a tile the user never pressed MENU on; afterwards it is consumed without a call. The release at the end of such a hold is consumed as well, which fits the rule that MENU does not leave the tile. The no-listener case keeps its meaning: the key is swallowed and nobody is called, now for the release too.

Other keys must stay untouched. OK needs both its down and its up to reach the default handling, because the click is performed on the release, so onKeyUp has to pass everything except MENU to super.onKeyUp. Forgetting that call would silently break clicking with the remote. The file's opening comment and the listener interface should also state the once-per-press rule, since an implementer relies on it.

A test should send MENU downs with counts 0, 1 and 2 and expect a single onItemMenu, send a lone down with count 1 and expect none, and check that every MENU down and up is reported as handled, with and without a listener. It should also send an OK down and up to a focused tile and expect one onItemClick.

@@ -3,8 +3,10 @@
  * focusable, clickable tile that is its own click listener. Every change of download state calls
  * setGeneralItem, which redraws the tile from an AppVm: it sets the title, loads the icon only
  * when its url changed, and then shows at most one of the progress ring or the state image before
- * setting the mark. Clicks and MENU presses go to the single registered listener. Focus changes
- * swap the background between the focused and normal drawables.
+ * setting the mark. Clicks and MENU presses go to the single registered listener. A MENU press is
+ * reported once, when the key goes down, however long it is held, and neither its repeats nor its
+ * release leave the tile. Focus changes swap the background between the focused and normal
+ * drawables.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -135,15 +137,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // MENU is consumed even when no listener is set, so parents never receive it.
+        // MENU is consumed even when no listener is set, so parents never receive it. onKeyUp does
+        // the same for the release.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (listener != null) {
+            // A held key sends further downs with a repeat count above 0. Only the down with
+            // count 0 is a new press, so the listener is called once per press. It is not called
+            // either when focus arrives here while MENU is already held.
+            if (listener != null && event.getRepeatCount() == 0) {
                 listener.onItemMenu(this);
             }
             return true;
         }
         // Other keys get the default handling, which turns OK into a click on this clickable view.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The listener has already been called for the press. The release is only consumed, so
+        // parents do not get an up event without the down event that belongs to it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        // The default handling must see the release of OK, since that is when it performs the
+        // click.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -162,6 +180,10 @@
          */
         void onItemClick(View view);
 
+        /**
+         * Receives the tile itself, like onItemClick. Called once for each press of MENU, when the
+         * key goes down; holding the key does not call it again.
+         */
         void onItemMenu(View view);
     }
 }
